The code boxes can only be filled one keystroke at a time. There is no way to put in a whole code at once, for example one read from an SMS or the clipboard. The fill should give the same blue boxes, focus movement and listener callbacks as typing.

Right now the only entry point is typing. Each box's TextChangeWatcher does not look at the box that changed. It acts on `focusIndex`: it colours `editTexts.get(focusIndex)` and requests focus on `focusIndex + 1`. The field comment says only the focus listeners write that index. So a caller that calls `setText` on the boxes directly gets the wrong result. Setting box 2 while `focusIndex` is still 0 would turn box 0 blue and move focus to box 1, and box 2 would stay unmarked.

I will add a public `setVerifyCode(String)` next to `clearCode`. It first calls `clearCode()`, so leftover digits cannot mix with the new code. Then it walks the string and keeps only the characters '0' to '9'. This matches the number input type, and separators such as "123-456" are skipped. It stops once every box is filled. For each digit it sets `focusIndex` to the target box, requests focus there, and then calls `setText`. The watcher then sees the right box, colours it and moves focus on, exactly as when typing.

I set `focusIndex` directly rather than relying only on `requestFocus()` because that call may not move focus while the view is detached or hidden. The watcher would then read a stale index. This means the field comment is no longer true, so I update it to say the fill routine writes the index as well. I considered routing each digit through a simulated key event, but that still depends on focus and the soft keyboard, so a direct `setText` is simpler.

Two examples with the six boxes the fragments create. "123456" fills every box, and the last `setText` leaves the joined length equal to the box count, so `onCodeComplete("123456")` fires once. "12-34" fills boxes 0 to 3 and focus ends on box 4. Each change reports `onCodeIncomplete()`, so the user can simply type the rest. A null string just clears the boxes. A test should check the complete callback with the full code, that non-digits are skipped, that extra digits beyond the box count are dropped, and where focus ends after a short code.

@@ -33,8 +33,8 @@
     public List<EditText> editTexts;
 
     /**
-     * Position of the box that most recently gained focus; only the focus listeners write it,
-     * while the key and text callbacks read it.
+     * Position of the box that most recently gained focus; the focus listeners and setVerifyCode
+     * write it, while the key and text callbacks read it.
      */
     public int focusIndex;
 
@@ -85,6 +85,24 @@
             editText.setText("");
         }
         editTexts.get(0).requestFocus();
+    }
+
+    /**
+     * 一次性填入验证码（例如来自短信或剪贴板），非数字字符会被跳过，多余的数字会被忽略
+     */
+    public void setVerifyCode(String code) {
+        clearCode();
+        if (code == null) return;
+        int index = 0;
+        for (int i = 0; i < code.length() && index < editTexts.size(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') continue;
+            // The watcher acts on focusIndex, so point it at this box before setting the digit.
+            focusIndex = index;
+            editTexts.get(index).requestFocus();
+            editTexts.get(index).setText(String.valueOf(c));
+            index++;
+        }
     }
 
     public final void setupLayout() {
